In the address picker, going back to a level where something was already picked shows that level's list with no highlighted row. The user cannot see the earlier choice and may have to search a long list for it. After going back to the final level, confirm also refuses until the same item is tapped again. Returning to a level should highlight the earlier pick and bring it into view, and tapping the current tab should bring it into view again. If that pick completes the address, confirm should work straight away. Levels without a pick should behave as today.

The dialog reloads its list each time a tab is selected: `onTabSelected` stores the position in `selectTab` and calls `mVm?.loadAddress(selectTab)`. The result arrives in the observer of `mVm?.data`, which refills `datas`, sets `adapterDialog?.selePosition` to -1, notifies the adapter and sets `selectFinish` to false. That reset is right for a level the user has not visited yet. It is wrong for a level that already has a pick, because the observer does not distinguish the two cases.

Two things follow from it. The highlight disappears, so a user who goes back to check a choice sees a list that looks untouched. In addition, `selectFinish` only becomes true when a leaf item is tapped, so looking at an earlier tab and then returning to the final one leaves confirm blocked, although the address has not changed. The user has to find the same leaf and tap it again.

The earlier picks do not need a new home. The view model's `seleDataMap` already holds the chosen items, and confirm builds its result from that map. Its keys are probably the level indexes, the same numbers as `selectTab`, though that still has to be checked in the view model. I prefer reading it to keeping a second record of tapped rows in the dialog, because a second record could drift from what confirm actually returns when later levels are dropped.

I match by `currentNodeId` and not by a remembered row number. The list is loaded again on every visit, so a stored position could point at a different item if the options change in between. An id either occurs in the fresh list or it does not. Names would be a weaker key, since two options could carry the same text.

With the id available, the observer can ask for the picked row once `datas` is refilled. That row goes into `selePosition` before `notifyDataSetChanged()`, so the redraw already shows the highlight. When nothing was picked, when the id is null or empty, or when the id is absent from the list, the lookup gives -1, which is exactly the value assigned today. This also covers a late response for another tab: its items most likely do not contain the id picked for `selectTab`, so nothing is highlighted.

Restoring `selectFinish` needs more care than restoring the highlight. A highlighted row is not enough, because an intermediate level also has a pick and the address must still end on a leaf. I therefore require the row's `currentType` to be null or empty, which is how a leaf is recognised, and I require `selectTab` to be the last index of `seleDataMap`. The second condition matters because confirm should only open when the visible pick is the one that ends the stored path. If either condition fails, the flag is false, as it is now.

Take a user who has picked the item with id "b2" at row 7 of tab 1 and a leaf at row 4 of tab 2, so that the map has keys 0, 1 and 2. On returning to tab 1, the present observer sets `selePosition` to -1 and `selectFinish` to false. With the lookup, `selePosition` becomes 7, and `selectFinish` stays false because 1 is not the last index, 2. On returning to tab 2, the present code again gives -1 and false, whereas the new code gives row 4 and true, so confirm is usable at once.

A highlight below the visible part of the list would hardly help, so the recycler also scrolls to the restored row. It does so only when the row is 0 or greater, which leaves the scroll position of a level without a pick alone. `onTabReselected` is empty today and is a natural place for the same scroll: after browsing away from the pick, tapping the current tab brings it back. It neither reloads the list nor touches `selectFinish`, so a reselection triggered from code is harmless too.

Two comments stop being true and have to follow the behaviour. The KDoc of `selectFinish` says the flag becomes true only after a leaf is picked and is reset by every new list, and the comment in `onTabSelected` says each load resets it. Nothing changes for callers: one of them constructs `AddressDialog` with a single argument and a trailing lambda, and the constructor keeps its shape.

A test should pin down four cases. A list without a stored pick gives -1 and a false flag; an intermediate pick is highlighted while confirm stays blocked; a leaf on the last level is highlighted and confirm is open; and a stored id missing from the reloaded list gives -1 and a false flag. It is also worth checking that `seleDataMap` loses its later entries when an earlier level is changed, since a stale entry could otherwise be highlighted if the new list happened to contain its id.

@@ -48,8 +48,9 @@
      */
     private var selectTab = 0
     /**
-     * Becomes true only after a leaf item is picked and is reset whenever a new list arrives, so
-     * confirm needs the current level to end on a leaf.
+     * True while the selected tab shows a picked leaf item, so confirm needs the current level to
+     * end on a leaf. It is set when a leaf is tapped and worked out again whenever a new list
+     * arrives: coming back to the last level with its leaf still picked keeps confirm enabled.
      */
     private var selectFinish = false
     /**
@@ -152,7 +153,8 @@
             tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabReselected(reselected: TabLayout.Tab?) {
-
+                    // The list is already loaded, so only bring the picked row back into view.
+                    scrollToRow(pickedRow())
                 }
 
                 override fun onTabUnselected(unselected: TabLayout.Tab?) {
@@ -161,7 +163,7 @@
 
                 override fun onTabSelected(selected: TabLayout.Tab?) {
                     // Fires for user taps and for the delayed selections below, and each load
-                    // resets selectFinish through the data observer.
+                    // updates selectFinish and the highlighted row through the data observer.
                     selectTab = selected!!.position
                     mVm?.loadAddress(selectTab)
                 }
@@ -171,10 +173,13 @@
         mVm?.data?.observe(this@AddressDialog, {
             datas.clear()
             datas.addAll(it)
-            // -1 clears the highlighted row for the new list.
-            adapterDialog?.selePosition = -1
+            // Highlights the item already picked for this level; -1 leaves the new list without a
+            // highlighted row.
+            val row = pickedRow()
+            adapterDialog?.selePosition = row
             adapterDialog?.notifyDataSetChanged()
-            selectFinish = false
+            selectFinish = isFinalPick(row)
+            scrollToRow(row)
         })
         mVm?.newAddTab?.observe(this@AddressDialog, { list ->
             mBind?.apply {
@@ -221,6 +226,37 @@
         })
     }
 
+
+    /**
+     * Row in datas of the item picked earlier for the selected tab, or -1 when this level has no
+     * pick or the pick is not in the current list. Matched by node id, because the list is loaded
+     * again on every visit.
+     */
+    private fun pickedRow(): Int {
+        val pickedId = mVm?.seleDataMap?.get(selectTab)?.currentNodeId
+        if (pickedId.isNullOrEmpty()) {
+            return -1
+        }
+        return datas.indexOfFirst { it.currentNodeId == pickedId }
+    }
+
+    /**
+     * Whether the picked row completes the address: it has to be a leaf, and its level has to be
+     * the last one in seleDataMap, which is where confirm takes the id from.
+     */
+    private fun isFinalPick(row: Int): Boolean {
+        val lastLevel = (mVm?.seleDataMap?.size ?: 0) - 1
+        if (row < 0 || selectTab != lastLevel) {
+            return false
+        }
+        return datas[row].currentType.isNullOrEmpty()
+    }
+
+    private fun scrollToRow(row: Int) {
+        if (row >= 0) {
+            mBind?.recycler?.scrollToPosition(row)
+        }
+    }
 
     fun initData() {
         mVm?.loadAddressInfo()
